The downloader's designer properties can only be written. FolderName, MaximumDownloadTask, RetryDownloadTimes and ConnectTimeout have setters and no getters. A blocks program cannot read back the values the component will configure the library with. It also cannot find out where downloaded files end up.

The full download path is built inside Configure, from the external storage root plus the folder name, and is never exposed. Apps that need to open, list or share finished downloads must rebuild that path themselves.

These settings should be readable from blocks, and the component should report the full download folder path, under the name DownloadFolder, that Configure uses.

Right now the component keeps four settings in fields: folderName, maximumDownloadTask, retryDownloadTimes and connectTimeout. Each has a property method that takes a value and stores it, marked with both @DesignerProperty and @SimpleProperty. None of them has a matching no-argument method. In App Inventor, a property with only a setter shows up as a write-only block. A program can set FolderName to "t1folder" but can never ask what the folder name is. The same goes for the retry count, the task limit and the timeout.

The bigger gap is the download directory. Configure builds it inline as the external storage root's absolute path, then File.separator, then folderName, and hands it to configFileDownloadDir. That string is never stored or returned. Blocks that handle FileDownloadStatusCompleted get only a URL and a file name. To do anything with the finished file, the app author has to know the storage-root convention and rebuild the path by hand. That duplicates logic the component already has and can drift if the convention changes.

I want two things, and both serve the same goal of making the configuration observable from blocks. The first is reader properties for the four existing settings, following App Inventor's usual getter/setter pairing under one property name. The second is a read-only DownloadFolder property that returns the same absolute path Configure passes to the library.

For the path, I will move the concatenation into a small private helper, downloadDir. Configure will call it instead of building the string inline, and DownloadFolder will call it too. That way the two can never disagree about how the directory is formed. Copying the expression into the new property would work today, but it would invite exactly the drift I am trying to prevent. The helper keeps a single definition, and the existing example comment about /sdcard/Download moves onto the helper, where it still describes the code.

An alternative is to record the directory in a field when Configure runs and have DownloadFolder return that field. That would report what the library is actually using even if FolderName changes afterwards. But it would leave DownloadFolder empty or meaningless before Configure runs, which is exactly when a designer might want to preview the path. It would also add state that has to be kept in sync. The settings model here is already "store values, apply on Configure". Reporting the path that Configure would build from the current FolderName matches that model. I will document the consequence plainly: changing FolderName after Configure changes what DownloadFolder reports, while the library keeps the old directory until Configure runs again.

Take a concrete example. With the storage root at /sdcard and FolderName left at its default of "Download", Configure today passes /sdcard/Download to the library, and there is no way to read that from blocks. With the new lines, Configure still passes /sdcard/Download, because downloadDir produces the identical string, and DownloadFolder also returns /sdcard/Download. After FolderName("t1folder"), the FolderName getter returns "t1folder" and DownloadFolder returns /sdcard/t1folder. Configure, when called, passes that same path.

For the integer settings the behaviour is simple. The defaults are 3 for MaximumDownloadTask, 5 for RetryDownloadTimes and 25000 for ConnectTimeout. After RetryDownloadTimes(2), the RetryDownloadTimes getter returns 2 and Configure still passes 2 to configRetryDownloadTimes. The getters only read fields; they never touch the library. Calling them before or after Configure, or without Configure at all, is safe and has no side effects.

I will keep the setters exactly as they are: same names, parameter types, annotations and defaults. Existing callers that set FolderName, RetryDownloadTimes and so on, including the component's tests, compile and behave the same. Adding a no-argument overload with the same name is the normal App Inventor pattern, and the annotation processor pairs the two into a single property. The getters carry only @SimpleProperty with a description. A @DesignerProperty belongs on the setter, and putting one on the getter would be wrong.

DownloadFolder has no setter, so it appears as a read-only block. That is intended: the folder is controlled through FolderName, and a second way to set the path would muddy which one wins. Its return type is String, matching how the path is already built.

Two field comments become false with this change, and I will mend them. The folderName comment says Configure appends the name to build the download directory. Now the helper does that, and both Configure and DownloadFolder use it. The comment on the other three fields says they are read only by Configure. With getters that is no longer literally true, so I will reword it: they reach the library only through Configure, and the getters just report the stored values. The comment in Configure about debug mode always being on stays as it is, since I am not touching debug mode.

On edge cases: folderName is used as given. An empty string gives the storage root followed by a trailing separator, and a name containing separators produces a nested path. That is what Configure already does, and DownloadFolder reports it faithfully rather than normalising it. If it normalised, the reported path could differ from what the library receives. Environment.getExternalStorageDirectory is called on every read, as Configure already calls it. It is cheap, and calling it each time means the answer follows the current environment rather than a stale snapshot.

Nothing else in the component needs to change. The listeners, StartDownload, GetFileSize and the event methods do not depend on the directory string or on these fields directly. The status listener is still registered only in Configure.

A test should pin down a few things. Each getter returns its default before any setter is called: "Download", 3, 5 and 25000. Each getter returns the value just set, for example "t1folder" after FolderName("t1folder") and 2 after RetryDownloadTimes(2). DownloadFolder ends with File.separator followed by the folder name and starts with the external storage root's absolute path, both before and after Configure. DownloadFolder also follows a FolderName change made after Configure. It would also be worth checking that calling Configure still leads to downloads landing under the path DownloadFolder reports, so the shared helper really is what the library receives.

@@ -38,12 +38,13 @@
 public final class ExtendedDownloader extends AndroidNonvisibleComponent{
 
 	/**
-	 * This is the folder under the external storage root; Configure appends it to build the
-	 * download directory.
+	 * This is the folder under the external storage root; downloadDir appends it to build the
+	 * download directory that Configure passes to the library and DownloadFolder reports.
 	 */
 	private String folderName="Download";
 	/**
-	 * The task limit, retry count and timeout are read only by Configure.
+	 * The task limit, retry count and timeout reach the library only through Configure; their
+	 * getters just report the stored values.
 	 */
 	private int maximumDownloadTask=3;
 	private int retryDownloadTimes=5;
@@ -63,12 +64,19 @@
 		activity=(Activity)container.$context();
 	}
 	
+	/**
+	 * Builds the download directory from the external storage root and folderName. For example,
+	 * a storage root of /sdcard and the default folder name give /sdcard/Download.
+	 */
+	private String downloadDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
+	}
+	
 	@SimpleFunction
 	public final void Configure() {
 		FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(activity);
-		// For example, a storage root of /sdcard and the default folder name give
-		// /sdcard/Download.
-		String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
+		// The same path is what DownloadFolder reports.
+		String fileDir = downloadDir();
 		builder.configFileDownloadDir(fileDir);
 		builder.configDownloadTaskSize(maximumDownloadTask);
 		builder.configRetryDownloadTimes(retryDownloadTimes);
@@ -89,6 +97,14 @@
 		FileDownloader.delete(url, deleteInSdCard, new DeleteFileListener());
 	}
 	
+	/**
+	 * Returns the connect timeout in milliseconds that Configure passes to the library.
+	 */
+	@SimpleProperty(description = "The connect timeout in milliseconds used by Configure.")
+	public final int ConnectTimeout() {
+		return connectTimeout;
+	}
+	
 	@DesignerProperty(defaultValue = "25000", editorType="integer")
 	@SimpleProperty
 	public final void ConnectTimeout(int time) {
@@ -143,6 +159,24 @@
 		EventDispatcher.dispatchEvent(this, "FileDownloadStatusWaiting", url);
 	}
 	
+	/**
+	 * Reports the absolute directory that Configure builds from the storage root and the current
+	 * FolderName. Changing FolderName after Configure changes this value, but the library keeps
+	 * using the directory it was configured with until Configure runs again.
+	 */
+	@SimpleProperty(description = "The full path of the download folder that Configure uses, built from the external storage root and FolderName.")
+	public final String DownloadFolder() {
+		return downloadDir();
+	}
+	
+	/**
+	 * Returns the folder name under the external storage root.
+	 */
+	@SimpleProperty(description = "The folder under the external storage root where downloads are saved.")
+	public final String FolderName() {
+		return folderName;
+	}
+	
 	@DesignerProperty(defaultValue = "Download", editorType="string")
 	@SimpleProperty
 	public final void FolderName(String name) {
@@ -167,6 +201,14 @@
 		EventDispatcher.dispatchEvent(this, "GotFileSize", url, fileSize);
 	}
 	
+	/**
+	 * Returns the task limit that Configure passes to the library.
+	 */
+	@SimpleProperty(description = "The maximum number of download tasks used by Configure.")
+	public final int MaximumDownloadTask() {
+		return maximumDownloadTask;
+	}
+	
 	@DesignerProperty(defaultValue = "3", editorType="integer")
 	@SimpleProperty
 	public final void MaximumDownloadTask(int task) {
@@ -195,6 +237,14 @@
 		FileDownloader.rename(url, renameTo, true, new RenameFileListener());
 	}
 	
+	/**
+	 * Returns the retry count that Configure passes to the library.
+	 */
+	@SimpleProperty(description = "The number of download retries used by Configure.")
+	public final int RetryDownloadTimes() {
+		return retryDownloadTimes;
+	}
+	
 	@DesignerProperty(defaultValue = "5", editorType="integer")
 	@SimpleProperty
 	public final void RetryDownloadTimes(int times) {
